When the user leaves the internet quality settings while a value fails its check, the screen only asks whether to leave without saving. Choosing to stay does nothing more. Because the metric tabs share the same input fields, the bad value may belong to a tab that is not currently shown, and the user gets no clue where to look. Choosing to stay should take the user to the failing value: switch to its tab if needed and put the cursor in a marked field. The dialog, the check rules, and what is saved or returned should stay as they are.

Leaving this screen is gated in onBackPressed by one long condition over thirteen booleans: one for the run count and four each for delay, upload and download. If all are true, saveData runs. Otherwise a confirm dialog opens; confirming finishes without a result, and cancelling runs an empty callback. So the user who chooses to stay, presumably in order to repair something, is left exactly where they were.

That would be tolerable if the faulty value were always on screen, but it is not. The upload and the download branches of checkAll both put their error marks on etPingMin, etPingExcellent, etPingGood and etPingMax. Those four fields show one metric at a time, so a mark earned by an upload value is no longer there once the download values fill the fields. The flag for the upload value still holds false and still blocks saving.

A concrete case: upload holds 40, 30, 20 and 5, and the user types 35 as the good value. The excellent check now fails, because 30 is below its lower bound of 35, and the good check fails, because 35 is above its upper bound of 30. The user goes to the download tab, where everything is in order, and leaves. Today the dialog appears, the user cancels, and the screen shows four clean download values with nothing to explain the refusal.

The information needed to help is already there, since each flag records which value failed. What is missing is a way to ask about the flags by position. With twelve separately named threshold booleans, finding the tab and field behind a failure would take a chain of twelve branches, and that chain would have to be kept in step with the save condition by hand. I want the save gate and the search to read the same data through the same helper.

So I hold the threshold flags as three arrays, delayFlags, upFlags and downFlags, each ordered full, excellent, good, zero. That is the same order as the shared fields min, excellent, good, max, which means a position in a flag array is also a position in a small array of fields. The run count keeps its own flag, because it stands alone and belongs to no tab. All entries start true, as the separate booleans do, so values that have not been checked yet do not begin to block anyone.

The checks themselves do not move. Each call in checkDelay and checkAll keeps its value, its field and its bounds, including the 4000 limit for delay and the 50.0001f and -0.0001 outer limits for the throughput values. Only the place where the answer is stored changes. I considered recomputing validity from the values at the moment of leaving instead, which would remove the flags altogether, but that would also judge loaded values nobody has touched and could refuse a save that goes through today. That is a different decision, so I leave it out.

The search order needs some thought. The run count comes first, since it is not tied to a tab and reaching it needs no switch. After that I prefer the tab already shown: if it has a failing value, pulling the user to another tab would be confusing while a visible error is waiting. Only when the shown tab is clean do I go through delay, upload and download in that order and take the first one with a failure.

In the example above, selectType is 2 when the user cancels. The download flags are all true, the delay flags are all true, and upFlags reads true, false, false, true. The search returns 1, the upload tab is drawn, and the first false position is 1, so the cursor lands in etPingExcellent. If the run count had failed as well, the cursor would go to etInternetNum and the tab would stay on download; once that is repaired, the next attempt to leave leads to the upload value.

Landing on excellent when the user typed into good deserves a comment. The checks compare neighbours, so one wrong entry makes two values fail, and the flags cannot say which of the two is the mistaken one. Remembering the last edited field would be a guess too, because raising excellent may be just as right as lowering good. Taking the first failing column is predictable, and the redraw should mark both fields next to each other.

Switching tabs should go through the route the tab clicks use: set selectType first, then call showLayoutValue. The text changes raised by the redraw then ought to be judged against the new metric and put the error marks back. That redraw can in principle alter a flag, for instance if a value's text form is shortened on its way through the field. For that reason I read the failing position after the redraw, not before, and if nothing fails any more I simply leave the focus alone. When the failing tab is already shown I skip the redraw, so the user's text stays as typed.

Two existing places have to follow the new storage. setDefault resets the eight upload and download flags before it redraws, and filling the two arrays with true does the same thing; the delay flags are not part of that reset now, and I keep it that way. The save condition becomes a call that demands a true run count flag and no failing position in any of the three arrays, which is the same conjunction of thirteen values. The comment saying that cancelling merely stays on the screen also becomes incomplete, so it needs to mention the move to the failing field.

For the focus itself I request focus and set the selection to the end of the text, which suits correcting a number. I do not force the keyboard open, since the platform's handling right after a dialog closes varies and a tap brings it up anyway. The dialog probably closes itself around the cancel callback, given that the callback is empty today and the screen is still meant to be usable afterwards; requesting focus inside the activity's own views should work whichever of the two happens first, but that is worth checking on a device.

Outside this class nothing should notice. WifiMonitorOfficeView opens the screen by its class, and that needs no new extra. The successful path still calls saveData, and the confirm path still finishes without a result. The flags are private, so changing their form touches no other file.

A test should pin down the cross-tab case first: enter 35 as good on upload with 40, 30, 20 and 5 loaded, switch to download, leave, cancel, then expect the upload values on screen and focus in etPingExcellent. A second should have a failing value on both upload and download and expect the shown tab to win. A third should break the run count together with a threshold and expect focus in etInternetNum with the tab unchanged. Finally, a fully valid set must still return its result without the dialog, and confirming with a bad value must still finish without one.

@@ -42,6 +42,7 @@
 import com.huawei.campus.mobile.libwlan.util.mathutil.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -156,29 +157,15 @@
      */
     private boolean internetNumFlag = true;
     
-    private boolean delayFullFlag = true;
-    
-    private boolean delayExcellentFlag = true;
-    
-    private boolean delayGoodFlag = true;
-    
-    private boolean delayZeroFlag = true;
-    
-    private boolean upFullFlag = true;
-    
-    private boolean upExcellentFlag = true;
-    
-    private boolean upGoodFlag = true;
-    
-    private boolean upZeroFlag = true;
-    
-    private boolean downFullFlag = true;
-    
-    private boolean downExcellentFlag = true;
-    
-    private boolean downGoodFlag = true;
-    
-    private boolean downZeroFlag = true;
+    /**
+     * Threshold flags of each metric in the order full, excellent, good, zero, which is also the
+     * order of the shared fields etPingMin, etPingExcellent, etPingGood and etPingMax.
+     */
+    private boolean[] delayFlags = {true, true, true, true};
+    
+    private boolean[] upFlags = {true, true, true, true};
+    
+    private boolean[] downFlags = {true, true, true, true};
     
     /**
      * Tab shown: 0 delay, 1 upload, any other value download; starts on upload.
@@ -419,10 +406,10 @@
         // Example: with 100, 200, 500, 2000 and good changed to 50, excellent fails (200 is above
         // its upper bound 50) and good fails (50 is below its lower bound 200), so both fields
         // show the icon.
-        delayFullFlag = checkInt(delayFull, etPingMin, 0, delayExcellent);
-        delayExcellentFlag = checkInt(delayExcellent, etPingExcellent, delayFull, delayGood);
-        delayGoodFlag = checkInt(delayGood, etPingGood, delayExcellent, delayZero);
-        delayZeroFlag = checkInt(delayZero, etPingMax, delayGood, 4000);
+        delayFlags[0] = checkInt(delayFull, etPingMin, 0, delayExcellent);
+        delayFlags[1] = checkInt(delayExcellent, etPingExcellent, delayFull, delayGood);
+        delayFlags[2] = checkInt(delayGood, etPingGood, delayExcellent, delayZero);
+        delayFlags[3] = checkInt(delayZero, etPingMax, delayGood, 4000);
     }
     
     /**
@@ -448,10 +435,10 @@
             // below the level before it, with 50.0001 and -0.0001 as the outer limits. With 40,
             // 30, 20, 5 all pass; typing 35 as good fails excellent (30 is below its lower bound
             // 35) and good (35 is above its upper bound 30).
-            upFullFlag = checkFloat(upFull, etPingMin, upExcellent, 50.0001f);
-            upExcellentFlag = checkFloat(upExcellent, etPingExcellent, upGood, upFull);
-            upGoodFlag = checkFloat(upGood, etPingGood, upZero, upExcellent);
-            upZeroFlag = checkFloat(upZero, etPingMax, (float) -0.0001, upGood);
+            upFlags[0] = checkFloat(upFull, etPingMin, upExcellent, 50.0001f);
+            upFlags[1] = checkFloat(upExcellent, etPingExcellent, upGood, upFull);
+            upFlags[2] = checkFloat(upGood, etPingGood, upZero, upExcellent);
+            upFlags[3] = checkFloat(upZero, etPingMax, (float) -0.0001, upGood);
         }
         else {
             if (id == R.id.et_ping_min) {
@@ -466,10 +453,10 @@
             else if (id == R.id.et_ping_max) {
                 downZero = target;
             }
-            downFullFlag = checkFloat(downFull, etPingMin, downExcellent, 50.0001f);
-            downExcellentFlag = checkFloat(downExcellent, etPingExcellent, downGood, downFull);
-            downGoodFlag = checkFloat(downGood, etPingGood, downZero, downExcellent);
-            downZeroFlag = checkFloat(downZero, etPingMax, (float) -0.0001, downGood);
+            downFlags[0] = checkFloat(downFull, etPingMin, downExcellent, 50.0001f);
+            downFlags[1] = checkFloat(downExcellent, etPingExcellent, downGood, downFull);
+            downFlags[2] = checkFloat(downGood, etPingGood, downZero, downExcellent);
+            downFlags[3] = checkFloat(downZero, etPingMax, (float) -0.0001, downGood);
         }
     }
     
@@ -560,8 +547,8 @@
         spUtil.putInt("internet_performance_delay_zero", 2000);
         // init redraws only the shown tab's fields, so the upload and download flags are reset
         // first; the resulting text changes pass through onTextChange and recheck the shown fields.
-        upFullFlag = upExcellentFlag = upGoodFlag = upZeroFlag = true;
-        downFullFlag = downExcellentFlag = downGoodFlag = downZeroFlag = true;
+        Arrays.fill(upFlags, true);
+        Arrays.fill(downFlags, true);
         init();
     }
     
@@ -618,15 +605,14 @@
     public void onBackPressed() {
         // Saves only when all thirteen flags pass; the flag of a field that was never edited stays
         // true.
-        if (internetNumFlag && delayFullFlag && delayExcellentFlag && delayGoodFlag && delayZeroFlag && upFullFlag
-            && upExcellentFlag && upGoodFlag && upZeroFlag && downFullFlag && downExcellentFlag && downGoodFlag
-            && downZeroFlag) {
+        if (isAllValid()) {
             Log.e("OfficeInternetActivity", "intetnetNum----saveData");
             saveData();
         }
         else {
             // Otherwise the user may still leave: confirming finishes without setting a result, so
-            // the caller gets RESULT_CANCELED, and cancelling stays on the screen.
+            // the caller gets RESULT_CANCELED, and cancelling stays on the screen and moves to a
+            // field that failed its check.
             CommonConfirmDialog dialog = new CommonConfirmDialog(context,
                 getString(R.string.acceptance_save_dialog_content), new ConfirmCallBack() {
                     
@@ -637,10 +623,86 @@
                     
                     @Override
                     public void cancel(int id) {
+                        showInvalidField();
                     }
                 }, 252);
             dialog.show();
         }
+    }
+    
+    private boolean isAllValid() {
+        return internetNumFlag && firstInvalid(delayFlags) == -1 && firstInvalid(upFlags) == -1
+            && firstInvalid(downFlags) == -1;
+    }
+    
+    /**
+     * Position of the first failed flag, or -1 when all of them passed.
+     */
+    private int firstInvalid(boolean[] flags) {
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Flags of one tab, with the same type values as selectType.
+     */
+    private boolean[] getFlags(int type) {
+        if (type == 0) {
+            return delayFlags;
+        }
+        else if (type == 1) {
+            return upFlags;
+        }
+        else {
+            return downFlags;
+        }
+    }
+    
+    /**
+     * The shown tab wins when it has a failed value itself; otherwise the first tab that has one
+     * is taken. Without any failed threshold the shown tab is kept.
+     */
+    private int findInvalidType() {
+        if (firstInvalid(getFlags(selectType)) != -1) {
+            return selectType;
+        }
+        for (int type = 0; type <= 2; type++) {
+            if (firstInvalid(getFlags(type)) != -1) {
+                return type;
+            }
+        }
+        return selectType;
+    }
+    
+    /**
+     * Puts the cursor in a field that failed its check: the number of runs first, then the
+     * thresholds, switching the tab when the failed value is not on the shown one.
+     */
+    private void showInvalidField() {
+        if (!internetNumFlag) {
+            focusField(etInternetNum);
+            return;
+        }
+        int type = findInvalidType();
+        if (type != selectType) {
+            selectType = type;
+            showLayoutValue(selectType);
+        }
+        // The redraw checks the values again, so the position is read only after it.
+        int index = firstInvalid(getFlags(selectType));
+        if (index != -1) {
+            EditText[] fields = {etPingMin, etPingExcellent, etPingGood, etPingMax};
+            focusField(fields[index]);
+        }
+    }
+    
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
     }
     
     /**
